Images opened from local storage are second-class in the full-screen viewer. A local animated GIF only shows as a still picture, because GIF playback is tried only on the image loader's disk-cache copy, and local files are not found there. Long-press "保存" also does nothing for a local image, for the same reason. Local images should play as GIFs and be saveable into the user's image folder, just as cached remote images are. Saving an image that already sits in that folder must never copy the file onto itself. Remote images should behave as they do today.

The viewer handles two kinds of input in the IMAGEURL extra: a remote URL, and a path on local storage recognised by a "storage" or "/storage" prefix. Both GIF playback and saving rest on one lookup, ImageLoader.getInstance().getDiskCache().get(imgUrl). For a local path that lookup comes back empty. The image is loaded through a "file://" URI rather than under the bare path, and the loader is probably not putting local files into its disk cache at all. So local images always take the else branch of onCreate.

In that branch a local path only gets ImageLoader.getInstance().displayImage("file://" + imgUrl, photoView, options). No GIF attempt follows. Only the remote path registers the listener that retries the downloaded file as a GifDrawable. A local GIF therefore appears in the PhotoView as a single decoded bitmap. The long-press handler has the same gap, and its own comment says so: saving copies the disk-cache file, "so nothing happens when the image was never cached, for example one shown straight from local storage". The user picks 保存 and gets no toast and no file.

The fix is the same in both places: the viewer needs to know which file actually stands behind the image. I want one small helper that returns the disk-cache file when it exists. Otherwise, for a local path, it returns new File(imgUrl) when that file exists, and null in every other case. The long-press handler then takes file1 from this helper instead of from the cache lookup. The rest of the save logic stays as it is: the MIME-derived name or the last path segment, removing .nomedia, copyFile, the toasts and scanMediaFile. A local path contains slashes, so the existing lastIndexOf("/") fallback works on it just as it does on a URL.

For display, the local branch of onCreate now builds new File(imgUrl). If that file exists and decodes as a GIF, the GIF view is shown. If it is missing, or GifDrawable throws, the existing displayImage("file://" + imgUrl, ...) call runs unchanged. A missing local file therefore still ends up showing pic_failed through the loader, and a still image still ends up in the PhotoView.

One option would be to push local files into the disk cache so the existing code paths pick them up. That writes a second copy of a file the user already has, and it relies on loader internals. Reading the local file directly is cheaper, and it keeps the cache for what it is for. Another option would be to route local images through displayImage with a listener, like the remote case. A local GIF would then flash its first frame in the PhotoView before switching over. Trying the file first avoids that.

The GIF attempt is now written out in four places: the first cache check, the retry in the cached branch's onLoadingComplete, the retry in the remote onLoadingComplete, and the new local branch. So I am pulling it into one helper. It builds the GifDrawable, sets it on gifImageView, shows that view and hides photoView, and returns true. On IOException it returns false and leaves visibility alone. That choice preserves the differences between callers. The two cached-branch callers switch to the PhotoView on failure and call displayImage. The remote callback ignores the failure and keeps the still image already shown. The local branch falls through to displayImage. Each of those failure reactions stays with its caller, exactly as now.

The cached branch keeps its odd shape. After a failed GIF attempt it displays with a listener, retries the GIF on completion, and on a second failure displays once more without a listener. The task is about local images, and the comment inside onLoadingComplete describing this retry stays accurate, so I am leaving that flow alone. Only the try/catch bodies collapse into calls to the helper.

The local-path test moves into a small isLocalPath helper so that onCreate and the source-file lookup use the same prefixes, "storage" and "/storage". I am not widening the prefixes. Which paths count as local is a separate question, and changing it would alter behaviour for inputs that display fine today.

Saving local files opens one new hazard. Take a local image that already lives in FileHelper.getCurrentUserFilePath("image"), say ".../image/c.png", where Bitmaphelper.getBitmapMimeType returns an empty type. The name falls back to imgUrl.substring(index), which is "/c.png". new File(dir, "/c.png") then resolves to the very file being copied. Copying a file onto itself risks truncating it. A cached remote file could never collide like this, because it lives in the cache directory. So the guard only compares newFile.getAbsolutePath() with file1.getAbsolutePath(), and on a match it uses the current millis plus "_" plus the original file name. For every other save the file name rules are unchanged, including overwriting an existing file of the same name.

Example: imgUrl is "/storage/emulated/0/DCIM/a.gif" and no cache entry exists. Today the else branch sees the "/storage" prefix and shows the first frame in the PhotoView, and a long press followed by 保存 does nothing because file1 is null. With the change, new File(imgUrl) exists, so the GIF view shows the animation and photoView is hidden. Saving copies that file into the image folder under the current millis plus "." plus whatever type getBitmapMimeType reports, probably "gif". The success toast and the media scan follow as today.

Second example: a remote URL ending in "/pic.png" that is not cached yet. Today displayImage runs with the remote listener. On completion the cached file fails GIF decoding, the failure is ignored and the PNG stays in the PhotoView. The new lines follow the same steps through the helper: showAsGif returns false and nothing else happens. Saving after the load finds the cache file first, as before, so the name and location do not change.

Some edge cases. A local path whose file has been deleted gives null from the lookup, so saving stays silent, which matches today's silence for uncached images. Display still shows pic_failed. A relative path like "storage/emulated/0/x.gif" is resolved by new File against the process working directory. I expect that to work the same way as the "file://storage/..." URI the loader already uses, but it should be checked on a device. The onLoadingComplete retry in the cached branch still reads the cache directly, because at that point the cache is the only meaningful source.

The header comment at the top of the class describes the flow only in terms of the disk cache, so it gains a sentence about local paths. The long-press comment is rewritten because it currently states that local images cannot be saved. No extra, name or intent contract changes. The caller that builds the intent with ImageActivity.class keeps working, and the ButterKnife binding stays untouched because no bound field or annotated method signature changes.

A test should pin down four things. A local GIF path shows gifImageView and hides photoView. A local still image stays in the PhotoView. A long-press save of a local file produces a copy in the image folder. Saving a file already inside that folder with an empty MIME type creates a separate timestamped file and leaves the original intact. A regression case should confirm that an uncached remote PNG still ends in the PhotoView and saves under the same name as before.

@@ -4,6 +4,8 @@
  * decoding fails, or the file is not cached yet, the PhotoView shows the image through
  * ImageLoader; once loading completes, the cached file is tried again as a GIF. A tap closes the
  * screen, and a long press offers to save the cached file into the current user's image folder.
+ * An image given as a path on local storage is read from that path instead, both for GIF playback
+ * and for saving.
  */
 package cn.calnotra.multimediaimage;
 
@@ -71,9 +73,10 @@
         mDialog.setSystemBar(R.color.black);
         mDialog.withItems(new StringArrayDailogBuilder.StringItem("保存", () -> {
             if (imgUrl != null) {
-                // Saving copies the file from the disk cache, so nothing happens when the image
-                // was never cached, for example one shown straight from local storage.
-                File file1 = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+                // Saving copies the file from the disk cache, or the file itself for an image
+                // shown straight from local storage. Nothing happens when neither exists, for
+                // example a remote image that has not finished loading.
+                File file1 = getSourceFile();
                 if (file1 != null && file1.exists()) {
                     try {
                         String name = System.currentTimeMillis() + ".jpg";
@@ -98,6 +101,11 @@
                             nomediaFile.delete();
                         }
                         File newFile = new File(FileHelper.getCurrentUserFilePath("image"), name);
+                        // A local image that already lives in the image folder would otherwise be
+                        // copied onto itself, so it gets a timestamped name instead.
+                        if (newFile.getAbsolutePath().equals(file1.getAbsolutePath())) {
+                            newFile = new File(FileHelper.getCurrentUserFilePath("image"), System.currentTimeMillis() + "_" + file1.getName());
+                        }
                         FileUtils.copyFile(file1, newFile);
                         ToastUtils.display(getActivity(), "图片保存成功:" + newFile.getPath());
 
@@ -148,16 +156,7 @@
         File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
 
         if (file != null && file.exists()) {
-            try {
-                // GifDrawable throws IOException for a file that is not a decodable GIF, which is
-                // how a still image is told apart here.
-                GifDrawable gifDrawable = new GifDrawable(file);
-                gifImageView.setImageDrawable(gifDrawable);
-                gifImageView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
-
-            } catch (IOException e) {
-
+            if (!showAsGif(file)) {
                 gifImageView.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
                 // Only one of the two views is visible at a time: the GIF view for animated files
@@ -180,14 +179,7 @@
                         // listener, so this retry does not repeat.
                         File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
                         if (file != null && file.exists()) {
-                            try {
-                                GifDrawable gifDrawable = new GifDrawable(file);
-                                gifImageView.setImageDrawable(gifDrawable);
-                                gifImageView.setVisibility(View.VISIBLE);
-                                photoView.setVisibility(View.GONE);
-
-                            } catch (IOException e) {
-
+                            if (!showAsGif(file)) {
                                 gifImageView.setVisibility(View.GONE);
                                 photoView.setVisibility(View.VISIBLE);
                                 ImageLoader.getInstance().displayImage(imgUrl, photoView, options);
@@ -203,8 +195,13 @@
             }
 
         } else {
-            if (imgUrl.startsWith("storage") || imgUrl.startsWith("/storage")) {
-                ImageLoader.getInstance().displayImage("file://" + imgUrl, photoView, options);
+            if (isLocalPath()) {
+                // A local image is not expected in the disk cache, so it is tried as a GIF
+                // straight from its own path; a still image goes to the PhotoView as before.
+                File local = new File(imgUrl);
+                if (!local.exists() || !showAsGif(local)) {
+                    ImageLoader.getInstance().displayImage("file://" + imgUrl, photoView, options);
+                }
             } else {
                 // For an uncached remote image, the downloaded file is tried as a GIF. A decode
                 // failure is ignored, and the still image already in the PhotoView stays.
@@ -213,12 +210,7 @@
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         File cached = ImageLoader.getInstance().getDiskCache().get(imgUrl);
                         if (cached != null && cached.exists()) {
-                            try {
-                                gifImageView.setImageDrawable(new GifDrawable(cached));
-                                gifImageView.setVisibility(View.VISIBLE);
-                                photoView.setVisibility(View.GONE);
-                            } catch (IOException ignored) {
-                            }
+                            showAsGif(cached);
                         }
                     }
                 });
@@ -252,5 +244,48 @@
         photoView.setOnClickListener((v) -> onBackPressed());
     }
 
+    /**
+     * True when imgUrl names a file on local storage rather than a remote address.
+     */
+    private boolean isLocalPath() {
+        return imgUrl.startsWith("storage") || imgUrl.startsWith("/storage");
+    }
+
+    /**
+     * The file behind the current image: the disk-cache copy when there is one, otherwise the
+     * local file itself for a path on storage. Returns null when neither exists.
+     */
+    private File getSourceFile() {
+        File cached = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+        if (cached != null && cached.exists()) {
+            return cached;
+        }
+        if (isLocalPath()) {
+            File local = new File(imgUrl);
+            if (local.exists()) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries to play the file as an animated GIF. On success the GIF view is shown, the PhotoView
+     * is hidden and true is returned. GifDrawable throws IOException for a file that is not a
+     * decodable GIF, which is how a still image is told apart; then false is returned and the
+     * visibility of both views is left to the caller.
+     */
+    private boolean showAsGif(File file) {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(file);
+            gifImageView.setImageDrawable(gifDrawable);
+            gifImageView.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.GONE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
 }
